When the server payload or a stored row has an explicit JSON null in a numeric field such as category_id, orderIndex or any of the scores, the event is not loaded. From the server, the whole parse fails with an exception. From local data, the row comes back as null and the code that displays it breaks.

A null number should be treated like a missing one and keep 0, the same as an absent field does today.

Both loaders guard each numeric field with has() before calling getInt(). has() is true for a key whose value is JSON null. getInt() on that value cannot turn it into a number, so it throws a JSONException.

In loadFromServer the exception goes straight to the caller. The category sync calls loadFromServer for each item and then persistance, so one null score in the payload probably aborts the sync of the rest. In loadFromDatabase the catch-all turns the exception into a null return. RecommendActivity adds that result to its list and later calls getters on it, so a single row with a NULL column probably crashes the screen. This is likely, because a NULL column in SQLite usually reaches the JSON row as JSON null rather than as an absent key.

The fix is to change the guard on each numeric field from has(name) to !isNull(name). isNull is true both when the key is missing and when it maps to JSON null. The missing-key case therefore behaves exactly as before, and the null case now also leaves the field at its default of 0. This applies to category_id, orderIndex and the six scores in both loaders.

I am not changing the id reads. A null "_id" or "id" still cannot produce a usable event, and a failure there is the right signal.

I am also leaving the string fields alone on purpose. getString on a JSON null yields the text "null" rather than throwing. The display code calls equalsIgnoreCase on getBinaryType() and passes getDescription() to Html.fromHtml without a null check. Turning those values into real nulls would probably trade an odd label for a crash, so strings are a separate change.

Some cases keep their current failure. A numeric field holding a non-numeric string such as "abc" still throws: loadFromServer still propagates the exception, and loadFromDatabase still returns null. So the existing comments about type mismatches stay true.

Two examples show the difference:
- A server object {"id":7,"title":"Mold","score":null}: today it throws from getInt("score"). After the fix it gives an event with id 7, title "Mold" and score 0, and persistance writes score 0.
- A local row {"_id":7,"orderIndex":null,"title":"Mold"}: today loadFromDatabase returns null. After the fix it returns the event with orderIndex 0.

A test should pin down four things:
- A null value in each numeric field keeps 0 in both loaders.
- A missing key still keeps 0.
- A present numeric value is still read.
- A string like "abc" in a score still throws from loadFromServer and still makes loadFromDatabase return null.

@@ -96,10 +96,12 @@
 			// yields an object holding only defaults.
 			if (row.has("_id")){
 				event.setId(row.getInt("_id"));
-				if (row.has("category_id"))event.setCategory_id(row.getInt("category_id"));
+				// A numeric field holding JSON null is treated like a missing one and keeps 0,
+				// instead of failing the whole row.
+				if (!row.isNull("category_id"))event.setCategory_id(row.getInt("category_id"));
 				if (row.has("title"))event.setTitle(row.getString("title"));
 				if (row.has("description"))event.setDescription(row.getString("description"));
-				if (row.has("orderIndex"))event.setOrderIndex(row.getInt("orderIndex"));
+				if (!row.isNull("orderIndex"))event.setOrderIndex(row.getInt("orderIndex"));
 				if (row.has("status"))event.setStatus(row.getString("status"));
 				if (row.has("type"))event.setType(row.getString("type"));
 				if (row.has("creatorName"))event.setCreatorName(row.getString("creatorName"));
@@ -107,12 +109,12 @@
 				if (row.has("binaryPath"))event.setBinaryPath(row.getString("binaryPath"));
 				if (row.has("binaryThumbnail"))event.setBinaryThumbnail(row.getString("binaryThumbnail"));
 				
-				if (row.has("score"))event.setScore(row.getInt("score"));
-				if (row.has("pmScore"))event.setPmScore(row.getInt("pmScore"));				
-				if (row.has("vocScore"))event.setVocScore(row.getInt("vocScore"));
-				if (row.has("co2Score"))event.setCo2Score(row.getInt("co2Score"));
-				if (row.has("temperatureScore"))event.setTemperatureScore(row.getInt("temperatureScore"));				
-				if (row.has("humidityScore"))event.setHumidityScore(row.getInt("humidityScore"));								
+				if (!row.isNull("score"))event.setScore(row.getInt("score"));
+				if (!row.isNull("pmScore"))event.setPmScore(row.getInt("pmScore"));
+				if (!row.isNull("vocScore"))event.setVocScore(row.getInt("vocScore"));
+				if (!row.isNull("co2Score"))event.setCo2Score(row.getInt("co2Score"));
+				if (!row.isNull("temperatureScore"))event.setTemperatureScore(row.getInt("temperatureScore"));
+				if (!row.isNull("humidityScore"))event.setHumidityScore(row.getInt("humidityScore"));
 				
 			}
 		} catch (Exception e) {
@@ -133,10 +135,12 @@
 		
 		if (row.has("id")){
 			event.setId(row.getInt("id"));
-			if (row.has("category_id"))event.setCategory_id(row.getInt("category_id"));
+			// A numeric field holding JSON null is treated like a missing one and keeps 0,
+			// instead of throwing.
+			if (!row.isNull("category_id"))event.setCategory_id(row.getInt("category_id"));
 			if (row.has("title"))event.setTitle(row.getString("title"));
 			if (row.has("description"))event.setDescription(row.getString("description"));
-			if (row.has("orderIndex"))event.setOrderIndex(row.getInt("orderIndex"));
+			if (!row.isNull("orderIndex"))event.setOrderIndex(row.getInt("orderIndex"));
 			if (row.has("status"))event.setStatus(row.getString("status"));
 			if (row.has("creatorName"))event.setCreatorName(row.getString("creatorName"));
 			if (row.has("binaryType"))event.setBinaryType(row.getString("binaryType"));
@@ -165,12 +169,12 @@
 				}
 			}
 			
-			if (row.has("score"))event.setScore(row.getInt("score"));
-			if (row.has("pmScore"))event.setPmScore(row.getInt("pmScore"));				
-			if (row.has("vocScore"))event.setVocScore(row.getInt("vocScore"));
-			if (row.has("co2Score"))event.setCo2Score(row.getInt("co2Score"));
-			if (row.has("temperatureScore"))event.setTemperatureScore(row.getInt("temperatureScore"));				
-			if (row.has("humidityScore"))event.setHumidityScore(row.getInt("humidityScore"));										
+			if (!row.isNull("score"))event.setScore(row.getInt("score"));
+			if (!row.isNull("pmScore"))event.setPmScore(row.getInt("pmScore"));
+			if (!row.isNull("vocScore"))event.setVocScore(row.getInt("vocScore"));
+			if (!row.isNull("co2Score"))event.setCo2Score(row.getInt("co2Score"));
+			if (!row.isNull("temperatureScore"))event.setTemperatureScore(row.getInt("temperatureScore"));
+			if (!row.isNull("humidityScore"))event.setHumidityScore(row.getInt("humidityScore"));
 		}
 		
 		return event;
